In a checkup, changing the receivable or the received total after the fact leaves the remaining amount at its old value. A model that showed receivable minus received before the change then shows three amounts that contradict each other, and the remaining one is simply wrong. When the remaining amount matched the two totals beforehand, it should keep matching them after either total is set, written in the same style of number. A remaining amount that did not match, or any amount that is missing or is not a plain or comma-grouped number, must be left exactly as it was.

The model carries three amounts that are tied by simple arithmetic: what is receivable, what has been received, and what remains. Each is a string with its own setter, and each setter only assigns its own field. Nothing connects them after the object is filled, so a change to one total leaves restMoney describing a state that no longer exists.

Take a receivable total of "1000.00", a received total of "400.00" and a remaining amount of "600.00". Calling setTotalMoneyReceived("700.00") today changes the received text and nothing else, so getRestMoney still returns "600.00" although only 300.00 is outstanding. The same happens from the other side when the receivable total is raised or lowered. The checkup header prints the receivable, received and remaining amounts together, so a model in this state would put the contradiction in front of the user.

The comment on the field admits this: it says the amount is stored as given and not computed from the totals. That is a reasonable choice for data arriving complete, and I want to keep it for that case. It stops being reasonable once a setter alters one of the inputs of an amount that was a plain difference a moment earlier.

The most obvious alternative is to have getRestMoney always return receivable minus received and ignore the stored text. I reject that because the remaining amount can legitimately differ from the difference, for instance if a deduction is included, and the model has no way of knowing why. It would also replace text that was supplied deliberately. The stored value has to remain the authority whenever it says something the totals do not.

Another option is to shift the remaining amount by however much a total changes, whatever it was before. That looks attractive for the deduction case, but it goes wrong when a model is refilled through its setters. If the new remaining amount is set first and the totals follow, each total would shift an amount that is already up to date. So I need a rule that tolerates setters being called in any ordinary order.

The rule I settle on is that the remaining amount follows the totals only if it equalled their difference immediately before the call. The check therefore has to run before the setter replaces its own field, since afterwards the old relation is gone. With matching new data, refilling in any order lands on the right figure: either the amount matches at some step and is carried along to the final difference, or it never matches and the given value stands.

Filling an empty model is also safe. While any of the three amounts is null there is no relation to preserve, so the setters do just what they do now. In the example above, the new setter reads 1000.00, 400.00 and 600.00, sees that they agree, and works out 300.00 before storing the received total, so getRestMoney returns "300.00".

There is one corner where order still matters. If someone refills a model with a remaining amount that does not fit the new totals but happens to fit the old ones, and sets it before the totals, it will be carried along and lost. Setting it last avoids this, because setRestMoney always stores what it is given. I put that advice on the setter itself, where a caller would look for it.

Since the amounts are strings, I have to decide what counts as a number. I accept plain decimals with an optional minus sign, and the same with commas between groups of three digits. Anything else, such as text with a currency sign or a misplaced comma, is treated as unreadable and the remaining amount stays put. Guessing at other notations risks replacing a correct text with a wrong one. Which notations actually arrive still has to be checked against the data source.

Arithmetic goes through BigDecimal, not double, as these are money values and the agreement test must be exact. The test uses compareTo and not equals, because equals on BigDecimal also compares the number of decimals, and "600" and "600.00" must count as the same amount. If the new difference equals the old one, the existing text is returned as it is, so setting a total to the same value does not reformat anything.

The new text should look like the one it replaces. I keep at least as many decimals as the old remaining amount had, and use more only if the new difference needs them, so no rounding takes place. Commas are used when the old remaining amount or either total in play has them. With "1,200.00" receivable, "200.00" received and "1,000.00" remaining, setting the receivable total to "2,500.00" leaves the remaining text at "1,000.00" today and makes it "2,300.00" under the new rule. The formatting uses a fixed locale so that the device language cannot change the separators.

Receiving more than is receivable gives a negative remaining amount, for example "-200" when "1200" is received against "1000". I leave it negative and do not clamp it to zero, since a clamped value would hide the overpayment and would also no longer match the totals at the next call. Setting a total to null or to unreadable text keeps the remaining amount. Because the relation is then broken, a later readable total does not revive it, and the caller has to supply the amount. That is a limit I accept in exchange for not storing extra state.

No field is added, and the helpers are private. That matters because the class is Serializable and its shape should not shift for a fix like this. The public signatures stay the same as well. The comments that describe the remaining amount as purely stored would become false, so they need to say when it follows the totals. Subclasses that override the money setters, if there are any, probably call up to these and gain the behaviour, but that is worth checking.

Tests should pin both worked examples, one per setter, and the case where both totals are set in turn. They should also cover a remaining amount that does not fit the totals and is kept, an empty model filled in different orders, a null total, text with a currency sign, and a negative result. One more check belongs on style: with whole-number totals and "600.00" remaining, the recomputed text still has two decimals.

@@ -3,7 +3,8 @@
  * letter ids and their display text, money totals as strings, two dates and a status. Identity
  * rests on checkupId alone: equals and hashCode compare only it, and getKey returns it. getValue
  * returns the display text of the pickup letter numbers, so as a KeyValuePair the model pairs the
- * id with that text.
+ * id with that text. Setting the receivable or the received total also moves the remaining
+ * amount, provided the three amounts agreed before the call.
  */
 package com.gallanex.app.store.domain.model.letter;
 
@@ -12,8 +13,10 @@
 import com.gallanex.app.store.domain.model.company.SimpleCompanyModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckupModel implements CheckupInterface, Serializable, KeyValuePair {
     private String checkupId;
@@ -33,8 +36,9 @@
     private String totalMoneyReceivable;
     private String totalMoneyReceived;
     /**
-     * The remaining amount is stored as given. It is not computed here from the receivable and
-     * received totals.
+     * The remaining amount is first stored as given. When it equals receivable minus received, the
+     * setters of those two totals keep it equal. When it differs from that, or when one of the
+     * amounts cannot be read as a number, they leave it alone.
      */
     private String restMoney;
     private Date createdDate;
@@ -116,6 +120,10 @@
         return restMoney;
     }
 
+    /**
+     * Stores the text as given, even when it differs from receivable minus received. To store such
+     * an amount together with new totals, call this after the setters of the totals.
+     */
     public void setRestMoney(String restMoney) {
         this.restMoney = restMoney;
     }
@@ -124,7 +132,12 @@
         return totalMoneyReceivable;
     }
 
+    /**
+     * Also moves the remaining amount if it equalled receivable minus received until now.
+     */
     public void setTotalMoneyReceivable(String totalMoneyReceivable) {
+        // Has to come first, because it compares against the total that is about to be replaced.
+        this.restMoney = restMoneyFor(totalMoneyReceivable, this.totalMoneyReceived);
         this.totalMoneyReceivable = totalMoneyReceivable;
     }
 
@@ -132,8 +145,67 @@
         return totalMoneyReceived;
     }
 
+    /**
+     * Also moves the remaining amount if it equalled receivable minus received until now.
+     */
     public void setTotalMoneyReceived(String totalMoneyReceived) {
+        // Has to come first, because it compares against the total that is about to be replaced.
+        this.restMoney = restMoneyFor(this.totalMoneyReceivable, totalMoneyReceived);
         this.totalMoneyReceived = totalMoneyReceived;
+    }
+
+    /**
+     * Returns the remaining amount that belongs to the new totals. The stored totals must still be
+     * the old ones, since they decide whether the remaining amount follows. The stored text comes
+     * back unchanged when it did not match the old totals or when an amount cannot be read.
+     */
+    private String restMoneyFor(String newReceivable, String newReceived) {
+        BigDecimal oldReceivable = parseMoney(totalMoneyReceivable);
+        BigDecimal oldReceived = parseMoney(totalMoneyReceived);
+        BigDecimal oldRest = parseMoney(restMoney);
+        if (oldReceivable == null || oldReceived == null || oldRest == null) {
+            return restMoney;
+        }
+        // compareTo ignores the number of decimals, so 600 and 600.00 count as equal.
+        if (oldReceivable.subtract(oldReceived).compareTo(oldRest) != 0) {
+            return restMoney;
+        }
+
+        BigDecimal receivable = parseMoney(newReceivable);
+        BigDecimal received = parseMoney(newReceived);
+        if (receivable == null || received == null) {
+            return restMoney;
+        }
+        BigDecimal rest = receivable.subtract(received);
+        if (rest.compareTo(oldRest) == 0) {
+            return restMoney;
+        }
+
+        // Keeps the decimals of the old text and adds more only if needed, so nothing is rounded.
+        int scale = Math.max(rest.stripTrailingZeros().scale(), oldRest.scale());
+        boolean grouped = restMoney.contains(",")
+                || newReceivable.contains(",")
+                || newReceived.contains(",");
+        return formatMoney(rest.setScale(scale), grouped);
+    }
+
+    /**
+     * Reads a plain decimal such as 1200.00 or a grouped one such as 1,200.00. Returns null for
+     * null and for any other text.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || !money.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(money.replace(",", ""));
+    }
+
+    private static String formatMoney(BigDecimal money, boolean grouped) {
+        if (!grouped) {
+            return money.toPlainString();
+        }
+        // The fixed locale keeps the separators the same as those parseMoney reads.
+        return String.format(Locale.US, "%,." + money.scale() + "f", money);
     }
 
     public Date getCreatedDate() {
